MonitoredFileType is described as holding the file types that can be configured, but the only way to reach them is to know a constant or a name already. A configuration screen, a help text or a validation message that wants to offer the choices has to hard-code DYNAMIC and STATIC, and will go stale when a type is added. Let callers obtain all available types, read-only, in a fixed order with DYNAMIC first. The types should also sort naturally in that same order. Name lookup, equality and the serialized form must stay as they are.

The class already knows its full set of types: the static block puts DYNAMIC and STATIC into the private map _instances, keyed by name. That map serves name lookup and readResolve, which returns _instances.get(_name) for a deserialized copy. Nothing public hands the set out, though the class comment speaks of the available types that can be configured. The information is there, and a caller simply cannot ask for it.

The consequence is duplication. Anything that wants to present the choices must write out the two constants itself, and that second list does not follow when a third type is registered. MonitoredFileFactory already branches on DYNAMIC and STATIC by name, which is reasonable because it does something different for each. A list of choices has no such reason to spell them out.

The simplest move would be to expose the values of the existing map, but it is a HashMap, and a HashMap promises no iteration order. The order might look right today and shift when a type is added. A list of options should not depend on hash codes, so I switch the map to a LinkedHashMap, which iterates in insertion order. Lookups by key behave the same in both, so readResolve gets the same constant as before.

From that map I build one list at the end of the static block, after both registrations, and keep it in _values. Building it there means the registration lines remain the only place where a type is made available; a new put above it is picked up without further work. A separate hand-written list of constants would have worked too, but it would bring the duplication I want to avoid inside the class itself. The list field is a blank final assigned in the block, so it cannot be read half-filled by any later caller.

The list is wrapped with Collections.unmodifiableList, and getValues returns that same object every time. The wrapper matters because the list is shared by the whole program: with a plain ArrayList, one caller removing STATIC for its own display would remove it for everyone. With the wrapper, such a call throws UnsupportedOperationException, and a caller who wants to filter copies the list first. I keep the return type a raw List, to match the raw Map the class already uses.

Sorting is the other half. Today the class implements only Serializable, so calling Collections.sort on a list holding STATIC and then DYNAMIC fails with a ClassCastException, because the elements are not Comparable. With the class implementing Comparable, the position of STATIC is 1 and that of DYNAMIC is 0, so STATIC.compareTo(DYNAMIC) gives 1, the reverse gives -1, and the sorted list is DYNAMIC, STATIC. That is exactly what getValues returns, so a table sorted by type and a selection list agree.

I considered storing a position number in each instance and decided against it. An ordinary field would become part of the serialized form, and a transient one would be 0 on a copy that has not yet passed through readResolve, making it look like DYNAMIC. Instead, position looks the instance up in _values with indexOf, which relies on equals. Since equals compares by name, a stray copy of STATIC also lands on 1 and compares as 0 with the constant. This keeps the ordering consistent with equals, which sorted sets and maps need. With two entries the linear search costs nothing worth measuring.

Edge cases in the comparison follow the usual contract. Comparing with null calls position on a null reference and throws NullPointerException, and comparing with some other class fails at the cast with ClassCastException. Subtracting the positions is safe from overflow because they are tiny. The instance state does not change and serialVersionUID is declared explicitly as 181751092156162281L, so adding an interface does not make existing serialized data unreadable.

The existing callers should not notice anything. Sentry and StagingAreaDAO go through parse, which I leave alone, and the factory uses equals, whose meaning is unchanged. The one visible difference for old code is that instances are now Comparable; code that tests for that interface at run time would treat them differently, which is unlikely here but is probably worth a quick search. The header and class comments gain a mention of the order, since it is now something callers may rely on.

A test should pin that getValues holds exactly DYNAMIC and STATIC, in that order, and that trying to add or remove an element throws. It should check that sorting STATIC, DYNAMIC yields the same sequence as getValues, that each constant compares as 0 with itself, and that a null argument throws NullPointerException. A round trip through serialization should still give back the identical constant, which guards the change of map. Finally, it is useful to assert that every listed type is returned by parse for its own name, so that the list and the lookup cannot drift apart.

@@ -2,18 +2,26 @@
  * Defines the two monitored file kinds, DYNAMIC and STATIC, as singleton constants with a
  * case-insensitive name lookup. The static block registers both under their names, and readResolve
  * maps a deserialized copy back to the registered constant. equals and hashCode compare by name,
- * so a stray copy still matches.
+ * so a stray copy still matches. The constants also have a fixed order, the one they are
+ * registered in, which getValues lists and compareTo sorts by.
  */
 package com.jalnorex.prospect.enterprise.stagingarea.api;
 
 import com.jalnorex.common.exception.LocalizedException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** A class holding the available <code>MonitoredFile</code> type that can be configured. */
-public class MonitoredFileType implements Serializable {
+/**
+ * A class holding the available <code>MonitoredFile</code> type that can be configured. The types
+ * have a fixed order, DYNAMIC before STATIC, which is both the natural order of this class and the
+ * order of {@link #getValues()}.
+ */
+public class MonitoredFileType implements Comparable, Serializable {
 
     private static final long serialVersionUID = 181751092156162281L;
 
@@ -24,11 +32,25 @@
      * Declared after the constants but filled by the static block, which runs after both. The
      * constants therefore already exist when they are registered.
      */
-    private static final Map _instances = new HashMap();
+    private static final Map _instances = new LinkedHashMap();
+
+    /** The registered constants, unmodifiable, in the order the static block registers them. */
+    private static final List _values;
 
     static {
         _instances.put(DYNAMIC._name, DYNAMIC);
         _instances.put(STATIC._name, STATIC);
+        // Must come last, so that the list holds every constant registered above.
+        _values = Collections.unmodifiableList(new ArrayList(_instances.values()));
+    }
+
+    /**
+     * Returns all available types, for example to offer them as choices in a configuration.
+     * 
+     * @return an unmodifiable list of <code>MonitoredFileType</code>, DYNAMIC first, then STATIC
+     */
+    public static List getValues() {
+        return _values;
     }
 
     public static MonitoredFileType parse(String input) throws LocalizedException {
@@ -60,6 +82,26 @@
 
     private Object readResolve() {
         return _instances.get(_name);
+    }
+
+    /**
+     * Orders the types as {@link #getValues()} lists them.
+     * 
+     * @param obj the <code>MonitoredFileType</code> to compare with, not null
+     * @return a negative number, zero or a positive number if this type comes before, is equal to
+     *         or comes after the given one
+     */
+    public int compareTo(Object obj) {
+        final MonitoredFileType other = (MonitoredFileType) obj;
+        return position() - other.position();
+    }
+
+    /**
+     * The index of this type in the list of values. The search uses equals, so a stray copy gets
+     * the position of the registered constant.
+     */
+    private int position() {
+        return _values.indexOf(this);
     }
 
     /*
